The callback picks its reaction from a bare integer, and its target is an untyped object. A mismatch goes unnoticed until the event actually fires. A wrong target only shows up then as a cast failure, which can happen deep in a stream error path or on a back press. Any unknown number quietly falls into the "resume the continuation" reaction. Each reaction should be named, and there should be a typed way to create each one. Unknown kinds and targets of the wrong type should fail as soon as the callback is built. Existing numeric calls must keep working.

Today `invoke` switches on `kind` with the literals 0, 1 and 2, and everything else lands in `default`. That last branch casts `target` to `CancellableContinuation` and resumes it with `Unit`. The constructor only stores the two values. The header comment admits the weakness: target and argument types must match the kind chosen at construction, but nothing enforces that. A caller that writes the wrong number, or passes the wrong object, gets a callback that looks fine. It breaks only later, when the event arrives.

There are two concrete ways this goes wrong. `new EventHandlerFunction(0, viewModel)` builds without complaint. The first stream error then reaches `((Call) this.target).cancel()`, which throws a `ClassCastException` inside whatever error handling invoked the callback. The other case is worse. `new EventHandlerFunction(5, continuation)` is also accepted, and because 5 falls into `default`, invoking it resumes the continuation with `Unit`. Nobody asked for that behaviour; it just happens to be the fallback. I know one call site in the settings UI builds `EventHandlerFunction(1, viewModel)` inside `remember`. Reading it, a maintainer has to look inside this class to learn what 1 means.

I want the four reactions to have names that callers and the switch both use. Each name also needs a typed way to build it, and the constructor must refuse anything it cannot honour. I add public compile-time constants `KIND_CANCEL_CALL`, `KIND_CONFIRM_COPY`, `KIND_BACK_KEY` and `KIND_RESUME`, with the values 0 to 3 the switch already uses. Being `static final int`, they can stand as case labels. Keeping the numbers is essential: the existing `EventHandlerFunction(1, viewModel)` call must keep compiling and keep meaning "confirm copy and show the message".

For validation, the constructor calls a private `acceptsTarget(kind, target)`. It switches on the same constants and checks `target` with `instanceof`: `Call`, `ChatViewModel`, `Function0`, or `CancellableContinuation` respectively. For any other kind it returns false. When the check fails, the constructor throws `IllegalArgumentException` with a message naming the kind and the target's class, or "null". Because `instanceof` is false for null, a null target is now rejected at construction instead of failing at invoke time. That falls out of the type check; it is not a separate guard.

On top of that I add four static factories taking the exact target types: `cancelOnError(Call)`, `confirmCopy(ChatViewModel)`, `onBackKeyUp(Function0)` and `resumeOnError(CancellableContinuation)`. I considered turning the class into an enum or splitting it into four classes. That would change the public `kind` and `target` fields and the constructor signature that existing code relies on. Factories on top of the existing constructor give typed creation with no break. The constructor stays public, so numeric callers are untouched.

In `invoke`, the literal case labels become the constants, and the old `default` branch becomes `case KIND_RESUME`. A new `default` throws `IllegalStateException` naming the kind. Since the constructor rejects every other value and `kind` is final, that branch should be unreachable. Java still needs it so every path returns, and if it is ever reached, an explicit failure is better than silently resuming a continuation. The bodies of the four reactions do not change. Cancelling the call, confirming the copy and showing the same toast text, the back-key handling with its up-only rule, and resuming with `Unit` all stay exactly as they are.

Two examples show the difference. `new EventHandlerFunction(5, continuation)` is accepted today, and `invoke(error)` resumes the continuation and returns `Unit`. With the change, construction throws `IllegalArgumentException` with the message "Kind 5 cannot act on " followed by the continuation's class name. `new EventHandlerFunction(1, viewModel)` with a real `ChatViewModel` behaves as before. `invoke("text")` calls `confirmCopy` and `showToast` and returns `Unit`.

One edge case matters for the existing call site. It now fails at construction if its `viewModel` is not a `ChatViewModel`. It is probably a `ChatViewModel`, since today it would otherwise fail with a cast error on invoke; this still has to be checked. The argument types are still only checked in `invoke`, because the argument is not known at construction. The header comment is updated to say that target types are checked up front and argument types still must match.

Tests should pin down several things. Each constant keeps its numeric value, and each factory yields the expected `kind` and `target`. Every kind rejects a target of another reaction's type and rejects null. Kind 4 and a negative kind are rejected. The four reactions still behave as before when invoked, including `false` for a back key-down event and `Unit` after resuming a continuation.

@@ -1,9 +1,10 @@
 /*
  * Single-argument callback whose kind picks one of four reactions, with target holding the object
  * that case acts on: closing an SSE stream on error, clearing a view model's selection and showing
- * a fixed message, handling the back key, or resuming a suspended continuation with Unit. The
- * argument is cast per case, so target and argument types must match the kind chosen at
- * construction.
+ * a fixed message, handling the back key, or resuming a suspended continuation with Unit. Each
+ * reaction has a named kind constant and a factory method; the constructor rejects unknown kinds
+ * and targets of the wrong type. The argument is still cast per case, so its type must match the
+ * kind chosen at construction.
  */
 package app.api;
 
@@ -18,30 +19,70 @@
 
 public final class EventHandlerFunction implements Function1 {
     public final int kind;
+    public static final int KIND_CANCEL_CALL = 0;
+    public static final int KIND_CONFIRM_COPY = 1;
+    public static final int KIND_BACK_KEY = 2;
+    public static final int KIND_RESUME = 3;
+
     public final Object target;
 
     public EventHandlerFunction(int kind, Object target) {
+        if (!acceptsTarget(kind, target)) {
+            throw new IllegalArgumentException("Kind " + kind + " cannot act on "
+                    + (target == null ? "null" : target.getClass().getName()));
+        }
         this.kind = kind;
         this.target = target;
+    }
+
+    public static EventHandlerFunction cancelOnError(Call call) {
+        return new EventHandlerFunction(KIND_CANCEL_CALL, call);
+    }
+
+    public static EventHandlerFunction confirmCopy(ChatViewModel viewModel) {
+        return new EventHandlerFunction(KIND_CONFIRM_COPY, viewModel);
+    }
+
+    public static EventHandlerFunction onBackKeyUp(Function0 action) {
+        return new EventHandlerFunction(KIND_BACK_KEY, action);
+    }
+
+    public static EventHandlerFunction resumeOnError(CancellableContinuation continuation) {
+        return new EventHandlerFunction(KIND_RESUME, continuation);
+    }
+
+    private static boolean acceptsTarget(int kind, Object target) {
+        switch (kind) {
+            case KIND_CANCEL_CALL:
+                return target instanceof Call;
+            case KIND_CONFIRM_COPY:
+                return target instanceof ChatViewModel;
+            case KIND_BACK_KEY:
+                return target instanceof Function0;
+            case KIND_RESUME:
+                return target instanceof CancellableContinuation;
+            default:
+                return false;
+        }
     }
 
     @Override // kotlin.jvm.functions.Function1
     public final Object invoke(Object it) {
         switch (this.kind) {
-            case 0: {
+            case KIND_CANCEL_CALL: {
                 // The throwable itself is not used; any error leads to closing the stream.
                 Throwable error = (Throwable) it;
                 ((Call) this.target).cancel();
                 return Unit.INSTANCE;
             }
-            case 1: {
+            case KIND_CONFIRM_COPY: {
                 ((String) it).getClass();
                 ChatViewModel viewModel = (ChatViewModel) this.target;
                 viewModel.confirmCopy();
                 viewModel.showToast("\u0421\u043a\u043e\u043f\u0438\u0440\u043e\u0432\u0430\u043d\u043e");
                 return Unit.INSTANCE;
             }
-            case 2: {
+            case KIND_BACK_KEY: {
                 KeyEvent event = ((androidx.compose.ui.input.key.KeyEvent) it).getNativeKeyEvent();
                 event.getClass();
                 boolean handled;
@@ -62,7 +103,7 @@
                 }
                 return Boolean.valueOf(handled);
             }
-            default: {
+            case KIND_RESUME: {
                 Throwable error = (Throwable) it;
                 // The error is discarded; the continuation resumes normally with Unit rather than
                 // with the exception.
@@ -71,6 +112,8 @@
                 continuation.resumeWith(unit);
                 return unit;
             }
+            default:
+                throw new IllegalStateException("Unknown kind " + this.kind);
         }
     }
 }
